The camera test saves one photo and one video per booth and looks the stored rows up by kind. If a save wrote an extra row of the same kind, the lookup would hide it. Nothing checks which file counts as the last one after a photo, and only one video length is tried.

We want the test to cover a visit where photos and videos are taken in turns. Every shot should be accounted for individually, with no extra rows, and several video lengths should be stored in whole milliseconds. The existing brochure, photo and video flow must keep all its checks.

The photo and video part of this test takes one shot of each kind. It creates `last` and `count`, passes one JPEG to `PhotoSaveCallback`, passes one 4096-byte file to `saveVideoAsset`, and then reads the booth's assets into a map keyed by `kind`. That shows the save path works once. It does not show that the path holds up over a visit, where somebody takes a picture, films something, and takes another picture.

The weakest point is the map. `associateBy { it.kind }` keeps only the later of two rows with the same kind, and the comment above it says as much. Suppose `saveVideoAsset` inserted two rows for the one video, both with size 4096 and duration 2500. The map would still hold a single "video" entry, the final assertion would compare 4096 and 2500 with 4096 and 2500, and the test would pass. The number of rows is never compared with anything after the shots.

The second gap is `last`. After the photo, the test waits only for `count.intValue == 1`. The first look at `last` comes after the video, and by then the video save has overwritten it. A photo callback that counts the shot but never records its file would therefore pass today. A photo that follows a video is never tried either, so a stale `last` in that order would also go unnoticed.

The third gap is the duration. The single value, 2_500_999_999 ns, must be stored as 2500 ms, which already catches rounding, since that would give 2501. It says nothing about an exact millisecond, about the step from one millisecond to the next, or about a long recording. If the conversion went through microseconds in an `Int`, 2_500_999 would fit, but an hour is 3_600_000_000 microseconds and would overflow. The present value cannot reveal that.

The natural key for a stored row is the file it points to. The brochure assertion already turns a row into a file with `graph.files.resolve(brochure.path)`, so the same call can key every row. A file is unique to a shot and a kind is not, which means any number of photos and videos can sit in one booth without hiding each other. It relies on `resolve` giving a `File` equal to the one `newAsset` returned. That is probably so, because both should build on the same storage root, but it is the first thing to look at if the key sets ever disagree.

Keying by file can still collapse two rows if both point to the same file, which is exactly the duplicate case. So the lookup also compares the number of rows with the number of map entries. With the duplicated video above, the brochure, the photo and two video rows make four rows and three keys, and the check fails at that point. Comparing the key set with the expected files covers the other direction: a missing row, or a row for a file nobody shot.

I considered grouping by kind and checking the size of each group. That would catch the duplicate, but with two photos in a booth it would still leave open which row belongs to which shot, so two sizes swapped between rows could pass. Keying by file settles both questions at once, and the assertions still read as one line per shot.

Taking several shots means repeating the setup, so it belongs in helpers. I want `takePhoto` and `takeVideo` to work on one opened booth and to share its `last` and `count`, just as the inline code shares them now. A private function returning an anonymous object suits this. It opens the booth when called, keeps the state for that visit, and lets the booth's id keep its inferred type, so the test does not have to name a repository type it has never needed. Class-level lazy properties would be shorter, but the booth would then open at whatever line first touched them, and in the brochure flow the opening has to come after the permissions and the CameraX metadata.

Each shot helper checks its own effect. It works out the expected count before the save, and afterwards requires the count to have gone up by exactly one and `last` to be the file just written. For a photo both conditions go inside `rule.until`, because the callback launches its work on `graph.scope`. Waiting for the count alone and then asserting `last` could race if the two are set in the other order. For a video, `saveVideoAsset` runs under `runBlocking`, so plain assertions afterwards are enough, as they are today.

The existing flow keeps its place and everything it checks. It still opens the photo and video screen, sees the zero count, and saves a JPEG and the 4096-byte video while the brochure is already in the booth. What it gains is that the three files must be the only ones stored. The brochure's row therefore now takes part in the final check, where before it merely sat in the map under its own kind.

The new visit test takes a photo, a video, a photo and a video. The videos differ in both size and length: 4096 bytes with 2500 ms, and 1024 bytes with 61000 ms. If the two rows were mixed up, the values would not match their files. Under the present lookup, the first video's row would simply have disappeared behind the second. I end the sequence with a video on purpose, since its save has finished by the time the rows are read.

The duration test uses five lengths. 1_000_000 ns and 1_999_999 ns must both give 1, and 2_000_000 ns must give 2, which pins the edge on both sides. 2_500_999_999 ns stays at 2500, and an hour must give 3_600_000. I leave out lengths below one millisecond, because what should be stored for an effectively empty recording is a product decision that these lines do not settle.

Neither new test opens the camera screen. The save code is called directly, so it needs a booth and files but no running CameraX, and the permissions and service metadata stay with the one test that uses them. CameraX probably keeps its provider for the whole process, so starting it from several tests in one class could tie them together for no benefit. It also means that a failure in document mode no longer prevents the save checks from running.

I leave failed recordings and cancelled gallery picks alone. What the app should do in those cases cannot be read from this test, and asserting a guess would be worse than having no case. The description at the top of the file does need to change, since it speaks of one test checking a stored size and duration, while there will now be a mixed visit and a range of lengths as well.

@@ -3,8 +3,10 @@
  * opened with both permissions granted and CameraX's default configuration registered. Document
  * mode receives three JPEG pages through a faked gallery result, and the test checks the page
  * count on screen, in the repository and in the PDF. In photo and video mode the save callbacks
- * are called directly with files made by `graph.repo.newAsset`. They share the `last` and `count`
- * state, and the test then checks the stored size and duration.
+ * are called directly with files made by `graph.repo.newAsset`. The shots of one booth share the
+ * `last` and `count` state, which is checked after every shot. The stored rows are then looked up
+ * by file, so that each shot has exactly one row with its own size and duration. Two further tests
+ * take photos and videos in turns and try several video lengths, without opening the camera.
  */
 package ir.torvoro.fair.ui.camera
 
@@ -76,7 +78,7 @@
         // Must run before the camera screen starts CameraX, because the config provider is read
         // from this service metadata.
         cameraXAsOnAPhone()
-        val boothId = rule.openNewBooth().id
+        val booth = openBooth()
 
         // No scanner module here: the brochure's camera button opens the app's camera in document mode.
         rule.reach("بروشور")
@@ -98,9 +100,9 @@
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         // Saving the brochure finishes asynchronously, so this waits until the booth has an asset
         // before checking.
-        rule.until { runBlocking { graph.repo.assetsForBooth(boothId) }.isNotEmpty() }
+        rule.until { booth.assets().isNotEmpty() }
         rule.seen("بروشور · 3 صفحه")
-        val brochure = runBlocking { graph.repo.assetsForBooth(boothId) }.single()
+        val brochure = booth.assets().single()
         assertEquals(3, brochure.pageCount)
         // ISO_8859_1 maps each byte to one char, so binary image data cannot break the search for
         // the page tree's "/Count 3 ".
@@ -110,32 +112,52 @@
         rule.fab("عکس و فیلم")
         rule.seen("0 مورد")
         rule.seen("فیلم")
-        val booth = runBlocking { graph.repo.booth(boothId) }!!
-        // The state the callbacks update: the last saved file and the number of items saved.
-        val last = mutableStateOf<File?>(null)
-        val count = mutableIntStateOf(0)
-        val (photo, photoFile) = graph.repo.newAsset(booth.eventId, boothId, "photo", "image/jpeg", "jpg")
-        photoFile.writeBytes(jpegWithText("booth"))
-        // Calls the callback as CameraX would once the file is written; the bytes were written
-        // first so the file has its final length.
-        PhotoSaveCallback(graph.scope, graph, photo, photoFile, last, count, graph.context)
-            .onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photoFile)))
-        // The photo save is launched on `graph.scope`, so this waits. The video save below is a
-        // suspend call run under runBlocking, so `count` is already 2 after it.
-        rule.until { count.intValue == 1 }
-        val (video, videoFile) = graph.repo.newAsset(booth.eventId, boothId, "video", "video/mp4", "mp4")
-        videoFile.writeBytes(ByteArray(4096) { 7 })
-        // 2_500_999_999 ns is stored as 2500 ms (see below), so the leftover 999_999 ns is
-        // dropped, not rounded.
-        runBlocking { saveVideoAsset(graph, video, videoFile, finalized(videoFile, 2_500_999_999L), last, count) }
-        assertEquals(2, count.intValue)
-        assertEquals(videoFile, last.value)
-
-        // Keyed by kind; if two assets shared a kind, the later one would replace the earlier in
-        // the map.
-        val saved = runBlocking { graph.repo.assetsForBooth(boothId) }.associateBy { it.kind }
-        assertEquals(photoFile.length(), saved.getValue("photo").sizeBytes)
-        assertEquals(listOf(4096L, 2500L), saved.getValue("video").let { listOf(it.sizeBytes, it.durationMs) })
+        val photo = booth.takePhoto("booth")
+        val video = booth.takeVideo(4096, 2_500_999_999L)
+
+        // The brochure keeps its place beside the two shots, and nothing else is stored.
+        val saved = booth.assetsByFile()
+        assertEquals(setOf(graph.files.resolve(brochure.path), photo, video), saved.keys)
+        assertEquals("photo", saved.getValue(photo).kind)
+        assertEquals(photo.length(), saved.getValue(photo).sizeBytes)
+        assertEquals(listOf("video", 4096L, 2500L), saved.getValue(video).let { listOf(it.kind, it.sizeBytes, it.durationMs) })
+    }
+
+    @Test
+    fun photosAndVideosTakenInTurnsAreEachSavedOnceWithTheirOwnSizeAndDuration() {
+        val booth = openBooth()
+        // The last shot is a video: its save has finished when the rows are read.
+        val firstPhoto = booth.takePhoto("booth")
+        val firstVideo = booth.takeVideo(4096, 2_500_999_999L)
+        val secondPhoto = booth.takePhoto("the same booth from the other side")
+        val secondVideo = booth.takeVideo(1024, 61_000_000_000L)
+
+        val saved = booth.assetsByFile()
+        assertEquals(setOf(firstPhoto, firstVideo, secondPhoto, secondVideo), saved.keys)
+        listOf(firstPhoto, secondPhoto).forEach { file ->
+            assertEquals("photo", saved.getValue(file).kind)
+            assertEquals(file.length(), saved.getValue(file).sizeBytes)
+        }
+        assertEquals(listOf("video", 4096L, 2500L), saved.getValue(firstVideo).let { listOf(it.kind, it.sizeBytes, it.durationMs) })
+        assertEquals(listOf("video", 1024L, 61_000L), saved.getValue(secondVideo).let { listOf(it.kind, it.sizeBytes, it.durationMs) })
+    }
+
+    @Test
+    fun aVideosDurationIsSavedInWholeMillisecondsAndNeverRoundedUp() {
+        val booth = openBooth()
+        // Recorded nanoseconds to stored milliseconds: both sides of a step, and a whole hour.
+        val durations = listOf(
+            1_000_000L to 1L,
+            1_999_999L to 1L,
+            2_000_000L to 2L,
+            2_500_999_999L to 2500L,
+            3_600_000_000_000L to 3_600_000L,
+        )
+        val videos = durations.map { (nanos, _) -> booth.takeVideo(512, nanos) }
+
+        val saved = booth.assetsByFile()
+        assertEquals(videos.toSet(), saved.keys)
+        assertEquals(durations.map { it.second }, videos.map { saved.getValue(it).durationMs })
     }
 
     /**
@@ -150,6 +172,49 @@
         // class name plus ".DEFAULT_CONFIG_PROVIDER"; swapping these lines would change the key.
         metaData = Bundle().apply { putString("$name.DEFAULT_CONFIG_PROVIDER", Camera2Config.DefaultProvider::class.java.name) }
     })
+
+    /** Opens a new booth on screen; the result takes shots for it and reads back what was saved. */
+    private fun openBooth() = object {
+        val id = rule.openNewBooth().id
+
+        // The state the save code updates: the last saved file and the number of items saved.
+        private val last = mutableStateOf<File?>(null)
+        private val count = mutableIntStateOf(0)
+
+        fun assets() = runBlocking { graph.repo.assetsForBooth(id) }
+
+        /** The assets keyed by the file each points to; two rows for one file fail here. */
+        fun assetsByFile() = assets().let { rows ->
+            rows.associateBy { graph.files.resolve(it.path) }.also { assertEquals(rows.size, it.size) }
+        }
+
+        fun takePhoto(text: String): File {
+            val expected = count.intValue + 1
+            val (photo, file) = newAsset("photo", "image/jpeg", "jpg")
+            file.writeBytes(jpegWithText(text))
+            // Calls the callback as CameraX would once the file is written; the bytes were written
+            // first so the file has its final length.
+            PhotoSaveCallback(graph.scope, graph, photo, file, last, count, graph.context)
+                .onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
+            // The save is launched on `graph.scope`, so this waits for both values.
+            rule.until { count.intValue == expected && last.value == file }
+            return file
+        }
+
+        fun takeVideo(size: Int, nanos: Long): File {
+            val expected = count.intValue + 1
+            val (video, file) = newAsset("video", "video/mp4", "mp4")
+            file.writeBytes(ByteArray(size) { 7 })
+            // A suspend call, so the state is already updated when runBlocking returns.
+            runBlocking { saveVideoAsset(graph, video, file, finalized(file, nanos), last, count) }
+            assertEquals(expected, count.intValue)
+            assertEquals(file, last.value)
+            return file
+        }
+
+        private fun newAsset(kind: String, mime: String, extension: String) =
+            graph.repo.newAsset(runBlocking { graph.repo.booth(id) }!!.eventId, id, kind, mime, extension)
+    }
 
     /** The Finalize event CameraX's recorder sends at the end of a recording (its factories are package-private). */
     private fun finalized(file: File, nanos: Long): VideoRecordEvent.Finalize {
